The record file tests only cover the ordinary cases. Nothing checks what the catalogue does at its edges. Nobody has pinned down:

- a page number past the last page
- a plain or dated search that matches no record
- deleting a path that was never stored
- reading pages once everything is gone
- running checkFileSize with no records at all
- a total only slightly over the disk reserve

These are the inputs most likely to break silently, for example an error or a repeated page instead of an empty list, or a trimming loop that never finishes. The tests should state the expected result for each of them.

The test class exercises the record catalogue through `bc`. It covers adding three records, reading pages, listing, plain and dated searches, deleting by id and by path, and trimming with checkFileSize. Every check but two uses inputs that hit existing records. The one negative case on adding is an empty file name, which is refused with -1. On deleting, the negative case is a second delete of the same path. So the suite already treats refusal and empty results as part of the contract, but only at two spots.

The gaps are the boundaries a caller naturally reaches. A paging view keeps asking for the next page until it gets nothing back. With three records and a page size of 2, page 1 holds only c.jpg, so page 2 lies past the end. The present lines never ask for it. An implementation that clamps to the last page would return c.jpg again. One that computes an offset wrongly could throw. Neither would be caught today. I want the test to say that page 2 has size 0. I also want page 0 of an emptied catalogue, read right after deleteAllRecordFile, to have size 0.

Searches have the same hole. The plain search is checked with "jpg" and "1-2", which both match something. The dated search is checked with a range that keeps b and c and a channel that keeps c. A search that matches nothing is what a user produces most often, and I want it to give an empty list. I add three such cases:

- a plain search for "zzz"
- a dated range from 2026-11-01 to 2026-11-30, which ends before a.jpg starts on 2026-12-01
- the full December range filtered by a channel "9-9" that no record carries

Each should give size 0. Asserting on size rather than on names keeps the failure message plain. It also avoids leaning on names() returning an empty string, although that is what it would return.

For deleting, the existing test shows that a second delete of "/recs/b.mp4" returns -1. The sharper case is a path that never existed, "/recs/none.mp4". The deletion probably reports failure whenever no row is affected, so it should return -1 the same way. I place it next to the repeated delete so the two refusal cases sit together.

checkFileSize is where an edge case does real harm. The tests describe it as deleting from the end until half the reserve is left. For a reserve of 100 that means going from 204800 down to 51200. Nothing checks an empty catalogue. If the trimming compares a total of 0 with a reserve of 0 wrongly, or walks the list from the end without checking that it is empty, the background work could spin or fail. I add a test that calls init, sets disk_reserved_space to 0 and calls checkFileSize with no records. It sleeps 500 like the within-reserve test, then expects size 0. It also adds one record afterwards and expects both the add result 0 and a list of one. That shows the catalogue is still usable. A total of 0 does not exceed 0 × 1024, so nothing should be attempted. The timeout of 10000 catches a loop that never ends.

The other checkFileSize boundary is a total just over the reserve. The existing tests use reserves of 100, well over, and 200, exactly equal, where 204800 does not exceed 204800. A reserve of 199 gives 203776, which the same 204800 exceeds by 1024. That case tells "exceeds" apart from "exceeds by a lot". It also shows whether trimming stops at the reserve or goes on to half of it. Half of 203776 is 101888. Removing c.jpg leaves 102400, which is still above 101888, so b.mp4 must go as well and only a.jpg remains. If the code trimmed only down to the reserve, it would stop after c.jpg and leave "a.jpg b.mp4". The new test would catch that. Both likely readings of the rule give the same answer here. One keeps deleting while the total is above half the reserve. The other deletes until at least 204800 − 101888 = 102912 is gone, and c.jpg alone is only 102400. So the expectation does not rest on one particular loop shape.

I reuse the existing checkFileSize helper for the 199 case. It already sets only disk_reserved_space and stores records of 51200, 51200 and 102400. I also reuse the waiting pattern from the reserve-of-100 test: poll until the list is no longer 3 long, then sleep 200. For the empty catalogue I cannot use the helper, because it always adds the three records. I inline the config setup there instead of giving the helper a flag. That keeps the existing tests reading exactly as they do.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with one sentence naming the edge cases. I drop and loosen no existing assertion. Every new check sits beside the case it sharpens, so the refusal and empty results read next to the ordinary ones.

The expectations rest on what the present tests already establish: -1 for refused operations, lists for every read, and trimming that stops at half the reserve. Where I infer more, such as an out-of-range page giving an empty list rather than null, I am probably matching how the catalogue queries with an offset. If any of them fails, that failure is exactly the weakness these tests exist to expose.

@@ -3,7 +3,8 @@
  * searches, deleting, and checkFileSize trimming against the disk reserve in SystemConfig.
  * addThree stores a picture, a recording and a picture in that order, so lists come back as a, b,
  * c. checkFileSize works in the background, so its tests poll or sleep before reading the list and
- * have a timeout.
+ * have a timeout. Edge cases are covered too: pages and searches that find nothing, paths that
+ * were never stored, an empty catalogue, and a total just over the reserve.
  */
 package com.mobile.wiget.business;
 
@@ -54,6 +55,8 @@
 		assertEquals("2026-12-02", page.get(1).getStrStartDate());
 		assertEquals("11:05:00", page.get(1).getStrEndTime());
 		assertEquals("c.jpg", names(bc.getRecordFiles(2, 1)));
+		// A page past the end holds nothing rather than repeating the last page.
+		assertEquals(0, bc.getRecordFiles(2, 2).size());
 
 		List<RecodeFile> all = bc.getAllRecordFiles();
 		assertEquals(3, all.size());
@@ -72,15 +75,25 @@
 				new String[0])));
 		assertEquals("c.jpg", names(bc.getSeniorSearch("2026-12-02 00:00:00", "2026-12-31 00:00:00",
 				new String[] { "1-1" })));
+		// A search that matches nothing gives an empty list, not an error.
+		assertEquals(0, bc.getOrdinarySearchRecordFiles("zzz").size());
+		// A range that ends before a.jpg starts, and a channel no record carries, find nothing.
+		assertEquals(0, bc.getSeniorSearch("2026-11-01 00:00:00", "2026-11-30 00:00:00", new String[0]).size());
+		assertEquals(0, bc.getSeniorSearch("2026-12-01 00:00:00", "2026-12-31 00:00:00",
+				new String[] { "9-9" }).size());
 
 		// Deleting by id needs the string id parsed to an int. Deleting the same path twice fails
 		// the second time.
 		assertEquals(0, bc.deleteRecordFile(Integer.parseInt(all.get(0).getStrId())));
 		assertEquals(0, bc.deleteRecordFileByPath("/recs/b.mp4"));
 		assertEquals(-1, bc.deleteRecordFileByPath("/recs/b.mp4"));
+		// A path that was never stored fails the same way.
+		assertEquals(-1, bc.deleteRecordFileByPath("/recs/none.mp4"));
 		assertEquals("c.jpg", names(bc.getAllRecordFiles()));
 		assertEquals(0, bc.deleteAllRecordFile());
 		assertEquals(0, bc.getAllRecordFiles().size());
+		// Once everything is gone, even page 0 holds nothing.
+		assertEquals(0, bc.getRecordFiles(2, 0).size());
 	}
 
 	/** Three records of 204800 in all, then checkFileSize against the reserve. */
@@ -118,4 +131,32 @@
 		// deletion time to show.
 		assertEquals(3, bc.getAllRecordFiles().size());
 	}
+
+	@Test(timeout = 10000)
+	public void checkFileSizeActsOnceTheTotalIsJustOverTheReserve() throws Exception {
+		// 204800 in all against 199 x 1024 = 203776 is over by 1024. Half the reserve is 101888, so
+		// removing c.jpg (102400) alone is not enough and b.mp4 (51200) goes too.
+		checkFileSize(199);
+		while (bc.getAllRecordFiles().size() == 3) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		assertEquals("a.jpg", names(bc.getAllRecordFiles()));
+	}
+
+	@Test(timeout = 10000)
+	public void checkFileSizeOnAnEmptyCatalogueRemovesNothing() throws Exception {
+		init();
+		SystemConfig config = new SystemConfig();
+		config.setDisk_reserved_space(0);
+		bc.setSystemConfig(config);
+		// With no records the total is 0, which does not exceed a reserve of 0, so there is nothing
+		// to remove. The call must still come back, and the catalogue must stay usable afterwards.
+		bc.checkFileSize();
+		Thread.sleep(500);
+		assertEquals(0, bc.getAllRecordFiles().size());
+		assertEquals(0, bc.addRecordFile("a.jpg", "/pics/a.jpg", "2026-12-01 10:00:00", "2026-12-01 10:00:00", 10,
+				"1-1", 0, "a.thumb"));
+		assertEquals("a.jpg", names(bc.getAllRecordFiles()));
+	}
 }
